The Activity and Fragment getters for the publish edit sheet fail badly when the receiver is not a b_2. The developer gets only the runtime's generic ClassCastException text, which doesn't say which view was being looked up or whether an activity or a fragment was at fault. It also doesn't say that a fragment's own activity is never used instead.

Make that failure explain itself: name the view id, the kind and class of the receiver, and the type it has to implement. It must remain a ClassCastException, and receivers that work today must behave exactly as before.

Each Activity and Fragment getter here starts with `val base = this as b_2` and then calls `base.p(base, R.id.…, TextView::class.java)`. The extension is declared on plain `Activity` or `Fragment`, so the compiler accepts any activity or fragment as the receiver. The real requirement, that the receiver is also a b_2, is checked only by that cast at run time. The place where a developer learns about the requirement is therefore the exception message, and today the code puts nothing of its own into it.

The runtime's text for a failed cast names the two classes involved and stops there. It cannot know that the cast was part of looking up `tv_close`, nor that the lookup belongs to the publish edit sheet. The getters are also `inline`, so their bodies are copied into the calling function and there is no ordinary stack frame for the getter itself. If one screen method reads several of these views in a row, it is easy to lose track of which getter failed. Putting the view id name in the message settles that directly.

The fragment case deserves its own wording. A natural mistake is to make the activity a b_2 and then call `getCloseView()` from inside a fragment it hosts, assuming the activity's support is enough. It is not: the Fragment getter casts the fragment itself and never looks at the activity. A bare cast failure does not explain that, so the fragment message should state that its activity is not used instead.

I will move the check into two internal functions called `publishEditSheetHost`, one extending `Activity` and one extending `Fragment`, each taking the view name. Both use `this as? b_2` and throw a `ClassCastException` with a written message when the result is null. Keeping two functions rather than one taking `Any` means each message can say "activity" or "fragment" without inspecting the type again, and overload resolution picks the right one from the getter's receiver. Repeating the throw expression in all ten getters would be worse, because the inline bodies would carry the message construction into every call site and the texts could drift apart.

Because the getters are public inline functions, they may not call an ordinary `internal` or `private` function. The new functions therefore need `@PublishedApi internal`, which permits the call while keeping them out of the source API for other modules. The cost is that inlined copies in already compiled callers refer to these functions by name and signature, so they have to be treated as stable. I will leave a comment saying so, since the `internal` keyword alone suggests they can be renamed freely.

The view name is passed as a string such as `"tv_close"`, next to the lookup that uses `R.id.tv_close`. The alternative is to pass the id and ask the resources for its entry name. That is tempting because it avoids the duplicate spelling, but a fragment that is not attached has no resources to offer, and asking for them would throw a different exception and hide the real one. A literal has no such dependency on lifecycle state. The price is that a renamed id needs its string updated too, which is a small burden while the two sit on adjacent or nearly adjacent lines.

Take an activity class `app.SheetActivity` that is not a b_2 and calls `getCloseView()`. Under the present lines, `this as b_2` throws a ClassCastException whose text mentions only the two types. Under the new lines it throws a ClassCastException reading "Cannot look up tv_close of the publish edit sheet: activity app.SheetActivity does not implement", followed by the qualified name of b_2. For a fragment `app.SheetFragment` calling `getDeleteView()`, the message names `tv_delete` and the fragment class, and ends with "(its activity is not used instead)".

For a receiver that is a b_2, nothing changes. The safe cast yields the same object, so `base` is the same reference, and `p` receives the same three arguments as before. The message string is built only on the failing branch, so a successful lookup gains just one small function call. The exception type also stays the same, so any code that catches ClassCastException around these getters still catches it. An `IllegalStateException` might read better, but it would break such a handler for no real gain.

The header comment says that the getters cast the receiver and throw ClassCastException. The type remains correct, but the description should now mention what the message contains, so I will update it at the same time. The class name in the message comes from `b_2::class.java.name` rather than a typed-out string, so it follows the type if that ever moves.

A test should pin down both failing paths: a plain activity and a plain fragment, each expecting ClassCastException with the view id name and the receiver's class name in the message, and for the fragment the remark about its activity. Running every getter through the activity and fragment cases is worthwhile, because the likeliest slip is a view name copied from a neighbouring getter. A receiver that is a b_2 should also be checked to reach `p` with itself and the expected id. Constructing an Activity in a test probably needs an Android-aware test environment, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five TextViews of the publish edit sheet layout. Each view has an
  * Activity getter, a Fragment getter and a file-private b_2 getter, and all of them pass the
- * receiver, its id and TextView::class.java to p. The Activity and Fragment getters cast the
- * receiver to b_2 first and throw ClassCastException if it is not one.
+ * receiver, its id and TextView::class.java to p. The Activity and Fragment getters need a
+ * receiver that is itself a b_2 and throw ClassCastException if it is not one. The message names
+ * the view, the class of the receiver and the type it has to implement.
  */
 package mine.publish
 
@@ -14,15 +15,38 @@
 
 // Cached view lookups for the publish edit sheet layout
 
+// The two functions below are called from public inline getters, so their names and signatures end
+// up in the callers' compiled code. Keep them stable even though they are internal.
+
+// viewName is passed as text because resource names cannot be read from a detached fragment.
+@PublishedApi
+internal fun Activity.publishEditSheetHost(viewName: String): b_2 {
+    return this as? b_2 ?: throw ClassCastException(
+        "Cannot look up $viewName of the publish edit sheet: " +
+            "activity ${javaClass.name} does not implement ${b_2::class.java.name}"
+    )
+}
+
+// The fragment has to be a b_2 itself. An activity that is one does not help.
+@PublishedApi
+internal fun Fragment.publishEditSheetHost(viewName: String): b_2 {
+    return this as? b_2 ?: throw ClassCastException(
+        "Cannot look up $viewName of the publish edit sheet: " +
+            "fragment ${javaClass.name} does not implement ${b_2::class.java.name} " +
+            "(its activity is not used instead)"
+    )
+}
+
 inline fun Activity.getCancelView(): TextView {
     // Every getter in this file returns TextView. If a layout change turns one of these ids into
     // another widget type, the class argument and the return type must be updated together.
-    val base = this as b_2
+    // If an id is renamed, the name given to publishEditSheetHost must follow it.
+    val base = publishEditSheetHost("tv_cancel")
     return base.p(base, R.id.tv_cancel, TextView::class.java)
 }
 
 inline fun Fragment.getCancelView(): TextView {
-    val base = this as b_2
+    val base = publishEditSheetHost("tv_cancel")
     return base.p(base, R.id.tv_cancel, TextView::class.java)
 }
 
@@ -31,12 +55,12 @@
 }
 
 inline fun Activity.getCloseView(): TextView {
-    val base = this as b_2
+    val base = publishEditSheetHost("tv_close")
     return base.p(base, R.id.tv_close, TextView::class.java)
 }
 
 inline fun Fragment.getCloseView(): TextView {
-    val base = this as b_2
+    val base = publishEditSheetHost("tv_close")
     return base.p(base, R.id.tv_close, TextView::class.java)
 }
 
@@ -45,14 +69,14 @@
 }
 
 inline fun Activity.getDeleteView(): TextView {
-    val base = this as b_2
+    val base = publishEditSheetHost("tv_delete")
     // tv_delete and the other ids come from com.velvonix.v2.R, so they must exist in that module's
     // resources even though this file is in another package.
     return base.p(base, R.id.tv_delete, TextView::class.java)
 }
 
 inline fun Fragment.getDeleteView(): TextView {
-    val base = this as b_2
+    val base = publishEditSheetHost("tv_delete")
     return base.p(base, R.id.tv_delete, TextView::class.java)
 }
 
@@ -61,12 +85,12 @@
 }
 
 inline fun Activity.getEditPlantPlanView(): TextView {
-    val base = this as b_2
+    val base = publishEditSheetHost("tv_edit_plant_plan")
     return base.p(base, R.id.tv_edit_plant_plan, TextView::class.java)
 }
 
 inline fun Fragment.getEditPlantPlanView(): TextView {
-    val base = this as b_2
+    val base = publishEditSheetHost("tv_edit_plant_plan")
     return base.p(base, R.id.tv_edit_plant_plan, TextView::class.java)
 }
 
@@ -75,12 +99,12 @@
 }
 
 inline fun Activity.getEditSelfView(): TextView {
-    val base = this as b_2
+    val base = publishEditSheetHost("tv_edit_self")
     return base.p(base, R.id.tv_edit_self, TextView::class.java)
 }
 
 inline fun Fragment.getEditSelfView(): TextView {
-    val base = this as b_2
+    val base = publishEditSheetHost("tv_edit_self")
     return base.p(base, R.id.tv_edit_self, TextView::class.java)
 }
 
